When a phone is registered to several cells and one of them is neither WCDMA, GSM nor LTE, the cellular signal collector throws away the readings gathered before that cell and puts a fixed constant in their place. One 5G cell next to an LTE cell is enough to lose a good LTE reading. Whoever constructs the collector should be able to ask for such cells to be passed over, so that strength and type come from the supported cells. With no supported cell registered, the result stays as now. Existing construction must keep today's results exactly.

The collector walks the list of cells and looks only at entries the device is registered to. For WCDMA, GSM and LTE it appends a reading and a decoded separator to one builder and records the cell's technology under a second parameter type. Everything else lands in the final else branch, and that branch is where the trouble starts.

That branch does not merely decline to read the cell. It replaces the builder with a new one holding a decoded constant, so every reading gathered earlier is gone, and it overwrites the stored type too. The comment there admits a second oddity: later registered cells still append after the constant. The outcome therefore depends on where the unsupported cell happens to sit in the list, which says nothing useful about the signal.

Take a device registered to an LTE cell at -95 dBm and then a 5G NR cell. Today the builder holds -95 and the separator after the first entry, and the second entry swaps that for the constant and stores the type meant for unsupported cells. If the order is reversed, the result is the constant followed by -95 and the separator, while the stored type is the LTE one. These are two different strings and two different types for the same radio situation, and neither is simply the LTE reading.

I could just make the branch harmless for everyone, but these strings are probably compared or stored somewhere beyond this class, and a silent change in their content for existing installations is not something I want to cause. So the new behaviour has to be chosen at construction. ParameterProviderFactory already builds a CellSignalCollector, and I keep the three-argument constructor so that this call compiles and behaves as it does now. It delegates to a wider constructor and passes the policy that stands for the present behaviour.

Another route is to read NR cells as a fourth supported technology. That is tempting, but it needs a new type value beside the existing decoded ones, and whatever consumes the type would have to agree on it first. It also helps with one technology only, while the same loss happens for any other kind of cell the branch receives. Passing over what cannot be read needs no new value in the output, so it can stand on its own, and reading NR can still follow later.

For the choice itself I prefer a small nested enum to a boolean. A bare true at the end of a constructor call tells the reader nothing, whereas RESET and SKIP say what happens to the result. The enum stays package-private like the class, since only code in this package can construct the collector anyway.

The delicate case is a device registered only to unsupported cells. If SKIP ignored them unconditionally, the builder would end up empty and the method would return the fallback meant for the case where no registered cell added a reading. The type would also stay at whatever was written earlier in the run. That would blur the difference between a cell of an unknown kind and no registered cell at all. I want SKIP to give exactly what RESET gives there.

I therefore decide before the loop whether skipping applies at all: the policy must be SKIP and at least one registered cell must be supported. If both hold, unsupported cells are passed over; if not, the loop runs as it always has and the else branch supplies its constants. The alternative is to remember that something was skipped and repair the result after the loop, but this would need the same two decoded constants in a second place. The extra pass over a short list is a cheap price for keeping them in one.

Where the skip sits inside the loop matters as well. It has to come directly after the registration check and before the stored type is loaded, because a stored type of "0" gets replaced at that point. A skipped cell should leave no trace in the cache, so it must not reach that step. With the skip placed there, the LTE and NR example gives -95 and the separator with the LTE type in both orders, because the NR entry touches neither the builder nor the type.

The lookahead must check registration too. An LTE neighbour that the device merely sees, next to a registered NR cell, contributes no reading, so it must not switch skipping on. With that check the NR cell still goes to the else branch and the result is the constant, under either policy. The test for a supported technology names the same three classes that the comment on storing the type lists, and its own comment says that it has to follow the branches in computeValue if a technology is ever added there.

Two existing comments need care. The one in the else branch describes a replacement that a skipped cell no longer causes, so it should say when the branch is still reached. The one about the stored type says the last registered cell's type remains, which is wrong under SKIP when the last registered cell is passed over; it should speak of the last cell that is handled. The permission, SIM and null-list handling has no part in this choice, so I leave it alone.

Tests should pin down both orders of an LTE and an NR cell under each policy, checking the returned string and the stored type together. Under SKIP the two orders must agree, and under RESET they must keep their present difference. A registered NR cell alone has to give equal results under both policies, as does a registered NR cell beside an unregistered LTE one. Two supported cells with an unsupported one between them should show that both readings survive in list order and that the last supported type remains. One last case should construct the collector with three arguments and confirm that it matches RESET.

@@ -25,18 +25,49 @@
 
 class CellSignalCollector extends ParameterProvider<String> {
 
+    /**
+     * What a registered cell of a technology other than WCDMA, GSM or LTE does to the result.
+     */
+    enum UnsupportedCellPolicy {
+        /**
+         * The cell discards the readings gathered before it, and a decoded constant takes their
+         * place.
+         */
+        RESET,
+        /**
+         * The cell is passed over, so strength and type come from the supported cells alone. If no
+         * supported cell is registered, the result is the same as with {@link #RESET}.
+         */
+        SKIP
+    }
+
     @NonNull
     private final Context context;
     @NonNull
     private final ParameterCache storage;
     @Nullable
     private final TelephonyManager telephonyManager;
+    @NonNull
+    private final UnsupportedCellPolicy unsupportedCellPolicy;
 
+    /**
+     * Creates a collector that uses {@link UnsupportedCellPolicy#RESET}.
+     */
     CellSignalCollector(@NonNull Context context, @NonNull ParameterCache storage, @Nullable TelephonyManager telephonyManager) {
+        this(context, storage, telephonyManager, UnsupportedCellPolicy.RESET);
+    }
+
+    /**
+     * Creates a collector that treats registered cells of unsupported technologies as the given
+     * policy says.
+     */
+    CellSignalCollector(@NonNull Context context, @NonNull ParameterCache storage, @Nullable TelephonyManager telephonyManager,
+                        @NonNull UnsupportedCellPolicy unsupportedCellPolicy) {
         super(ParameterType.AgentSignalStrengthCellular);
         this.context = context;
         this.storage = storage;
         this.telephonyManager = telephonyManager;
+        this.unsupportedCellPolicy = unsupportedCellPolicy;
     }
 
     private void storeSignalType(@NonNull String tid) {
@@ -47,6 +78,28 @@
     private String loadStoredSignal() {
         // Returns the stored signal type only while it is within CACHE_TTL.
         return this.storage.getIfFresh(ParameterType.AgentSignalTypeCellular, CachedValueProvider.CACHE_TTL);
+    }
+
+    /**
+     * Tells whether computeValue can read this kind of cell. The technologies named here must match
+     * the branches there.
+     */
+    private static boolean isSupportedCell(@NonNull CellInfo cell) {
+        return cell instanceof CellInfoWcdma
+                || cell instanceof CellInfoGsm
+                || cell instanceof CellInfoLte;
+    }
+
+    /**
+     * Cells the device is not registered to do not count, because they add no reading.
+     */
+    private static boolean hasRegisteredSupportedCell(@NonNull List<CellInfo> cells) {
+        for (CellInfo cell : cells) {
+            if (cell.isRegistered() && isSupportedCell(cell)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,10 +135,19 @@
         // getAllCellInfo may return null, which the else branch below handles.
         final List<CellInfo> allCellInfo = this.telephonyManager.getAllCellInfo();
         if (allCellInfo != null) {
+            // Unsupported cells are passed over only if a supported one is registered as well.
+            // Without one, the last branch in the loop still decides the result.
+            final boolean skipUnsupported = this.unsupportedCellPolicy == UnsupportedCellPolicy.SKIP
+                    && hasRegisteredSupportedCell(allCellInfo);
             for (int s = 0; s < allCellInfo.size(); s++) {
                 // Only cells the device is registered to are read, and all other entries in the
                 // list are skipped.
                 if (allCellInfo.get(s).isRegistered()) {
+                    // A cell that is passed over must not touch the stored type either, so this
+                    // comes before the type is loaded.
+                    if (skipUnsupported && !isSupportedCell(allCellInfo.get(s))) {
+                        continue;
+                    }
                     String ss = loadStoredSignal();
                     // A stored type of "0" is replaced by a decoded constant before this cell's
                     // type is written.
@@ -106,13 +168,14 @@
                         signalStrengthValue.append(StringDecoder.decode(new byte[]{}));
                         signalTypeValue.append(StringDecoder.decode(new byte[]{}));
                     } else {
+                        // Reached under RESET, or under SKIP when no supported cell is registered.
                         // An unsupported technology replaces everything gathered so far with a
                         // decoded constant, and later registered cells still append after it.
                         signalStrengthValue = new StringBuilder(StringDecoder.decode(new byte[]{}));
                         storeSignalType(StringDecoder.decode(new byte[]{}));
                     }
-                    // The type is stored only for WCDMA, GSM and LTE cells. With several
-                    // registered cells, the last one's type is what remains.
+                    // The type is stored here only for WCDMA, GSM and LTE cells. With several
+                    // registered cells, the type of the last one not passed over is what remains.
                     if (signalTypeValue.length() > 0) {
                         storeSignalType(signalTypeValue.toString());
                     }
